The startup tests only try the human verification step with the correct answer. Nothing checks that a wrong answer leaves the app behind the verification gate, and that the right answer still gets through afterwards. A regression there would let users past, or strand them, without any test failing.

Today `verificationAnswerLogsInAndTheWebScreenFollows` sets `AppHost.backend.challenge` to "answer" and launches. It checks that the gate is a `HumanVerification` and that the verification view is shown with no screens. It then types "answer" into `app.answer`, clicks child 2 of `app.verification` and settles. After that it expects `Ready("guest_login_1")`, a hidden verification and splash, and the home WebView in the container. The rejected path, where the typed text does not match the challenge, is never exercised. Whether the gate holds there is the more important half of the behaviour.

I want a second test in which the first attempt is "wrong" and the second is "answer". Both steps need the same set-text, click and settle sequence, and that sequence hard-codes child index 2. So I move it into a small `answer(app, text)` helper next to `request`. The position comment moves with it, and the existing test calls the helper instead of repeating the three lines. Its checks all stay as they are, and it still settles after the click as before. The helper mirrors how `request` already wraps the bridge call plus idling, which keeps the file's style.

For the wrong attempt, the backend expects "answer" and receives "wrong". It should probably refuse, so `gate(app)` must still be a `HumanVerification`, `AppHost.shown(app.verification)` must stay true and `app.screens` must stay empty. Then the right attempt must behave exactly like the existing test: the gate becomes `Ready("guest_login_1")`, verification is hidden and `app.screens.get(0).webView` is child 0 of `app.web`. This pins down that one rejection does not leave the flow stuck, which the single-shot test cannot show.

With the current lines, a wrong answer is simply never typed. With the new lines, "wrong" must keep the gate as `HumanVerification` with an empty screen list, and "answer" afterwards must yield `Ready("guest_login_1")`. The index-based click remains a known fragility, now documented in one place instead of inside a test.

@@ -58,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void answer(MainActivity app, String text) {
+        // Child 2 of the verification view is clicked by position, so reordering that view's
+        // children changes what this click hits; settling afterwards lets the login reply land.
+        app.answer.setText(text);
+        app.verification.getChildAt(2).performClick();
+        AppHost.settle(app);
+    }
+
     @Test
     public void launchRunsTheSplashAndShowsTheRouteUrlWithItsTraceId() {
         AppHost.backend.routePath = "/welcome";
@@ -109,14 +117,24 @@
         assertTrue(gate(app) instanceof HumanVerification);
         assertTrue(AppHost.shown(app.verification));
         assertTrue(app.screens.isEmpty());
-        app.answer.setText("answer");
-        // Child 2 of the verification view is clicked by position, so reordering that view's
-        // children changes what this click hits.
-        app.verification.getChildAt(2).performClick();
-        AppHost.settle(app);
+        answer(app, "answer");
         assertEquals(new Ready("guest_login_1"), gate(app));
         assertFalse(AppHost.shown(app.verification));
         assertFalse(AppHost.shown(app.splash));
+        assertSame(app.screens.get(0).webView, app.web.getChildAt(0));
+    }
+
+    @Test
+    public void wrongVerificationAnswerKeepsTheGateUntilTheRightOne() {
+        AppHost.backend.challenge = "answer";
+        MainActivity app = AppHost.launch();
+        answer(app, "wrong");
+        assertTrue(gate(app) instanceof HumanVerification);
+        assertTrue(AppHost.shown(app.verification));
+        assertTrue(app.screens.isEmpty());
+        answer(app, "answer");
+        assertEquals(new Ready("guest_login_1"), gate(app));
+        assertFalse(AppHost.shown(app.verification));
         assertSame(app.screens.get(0).webView, app.web.getChildAt(0));
     }
 
